Each link's running message records only which events happened and when, so a failed connection event looks the same whatever its cause. Let callers attach an error code to an event for the session concerned. Messages for events without a code, and the skipping of ping and data events, should stay unchanged.

At present onEvent takes a session and an event, drops the ping and data events, finds the link for the session and appends the elapsed milliseconds and the event to its msg. It has no parameter for a cause. If two links fail with the same event for different reasons, their messages differ only in timing, and the code that would tell them apart has nowhere to go.

I want the code next to the event it belongs to, in the message of the link that failed. A field holding a code for the whole object would lose track of which session it came from, and one code per link would lose which event it came with. So I add a second public entry point, onEventError, that takes the code, and keep onEvent with its present signature. Both go through one private recordEvent holding the filter and the append, so the timing and skipping rules cannot drift apart.

Take a link whose msg is "START", with E1 at 120 ms and E2 at 300 ms, the second failing with -100. Today the result is "START-120-E1-300-E2" and the -100 is lost. With the second event passed to onEventError it becomes "START-120-E1-300-E2(-100)". Sent through onEvent, both events still give the old text, since the detail is then an empty string. I use brackets because a dash already separates the parts and the codes can be negative.

Ping and data events are skipped even when they carry a code; that keeps msg to the same set of events, and the new method's comment says so. A session that was never added is still ignored. A code of 0 is written as "(0)", because the caller asked for it. Whatever reads these messages probably treats them as free text, but that should be checked before callers start passing codes. A test should pin down the plain message, the coded one, a skipped ping with a code, and two links where only the failing one gets the code.

@@ -72,6 +72,18 @@
     }
 
     public void onEvent(Session session, EventType event) {
+        recordEvent(session, event, "");
+    }
+
+    /**
+     * Like onEvent, but also keeps the error code that came with the event in the msg of that
+     * session's link. Ping and plain data events are skipped here too.
+     */
+    public void onEventError(Session session, EventType event, int errorCode) {
+        recordEvent(session, event, "(" + errorCode + ")");
+    }
+
+    private void recordEvent(Session session, EventType event, String detail) {
         // Ping and plain data events are skipped so that msg only records the other events.
         if(event == EventType.PING_SEND || event == EventType.PIND_RECEIVE || event == EventType.DATA_SEND || event == EventType.DATA_RECEIVE) {
             return;
@@ -79,7 +91,11 @@
         OneLink oneLink =  getLink(session);
         // For example, events 120 ms and 300 ms after the link was added turn "START" into
         // "START-120-E1-300-E2". A session that was never added is ignored.
-        if(oneLink != null) oneLink.msg = oneLink.msg + "-" + ( System.currentTimeMillis() - oneLink.lastEventTime ) + "-" + event;
+        // An error code follows its event in brackets: had the second event come with -100, the
+        // text would be "START-120-E1-300-E2(-100)".
+        if(oneLink != null) {
+            oneLink.msg = oneLink.msg + "-" + ( System.currentTimeMillis() - oneLink.lastEventTime ) + "-" + event + detail;
+        }
     }
 
     /**
